When this client screen is recreated, for example when the device rotates or the system drops it while the camera is open, it forgets what it was doing. A photo taken at that moment returns to a screen that no longer knows which file it was waiting for. It shows "Файл не найден" and the capture is never recorded for the client.

Rotation also loses the chosen trading point. For a client with several points, the picker asks again. An open map or full-size photo also falls back to the normal view.

The screen should keep the pending capture, the chosen point and the open view across recreation.

Everything this screen knows lives in plain instance fields. client_extid and magazin_extid are read from the intent in onCreate. imageFile is set by the add-photo button just before TakePhotoActivity is started. form_mode records whether the normal, photo or map view is showing. Nothing is written to the saved instance state, so a recreated activity starts from the intent alone.

For the camera flow this is a real bug, not just an inconvenience. Android may destroy the activity while another activity is in front, and it recreates the activity before delivering the result. Rotation inside the camera screen has the same effect. The order is onCreate with a non-null savedInstanceState first, then onActivityResult. In the new instance imageFile is null, so onActivityResult stops at its first check and shows "Файл не найден. Попробуйте еще раз." The temporary capture stays in the out folder. It gets no clients_photos row and no numbered copy, so fillForm never shows it. The user has to take the photo again, and an unregistered file is left behind.

The trading point is the second loss. magazin_extid is set again from the intent on every onCreate. Take a client with several points where the intent carried 0 or an unlisted point. The user picks a point, and i_current stays -1 for the old value. After recreation the condition magazin_extid!=0 && i_current!=-1 fails again, and tv.performClick reopens the non-cancellable picker. Any capture that arrives afterwards would be stored against the intent's point, not the chosen one. That makes saving the pending file useless unless the point is saved with it.

The third loss is the view. fillForm always sets form_mode to MODE_NORMAL, so an open map or an open full-size photo collapses after a turn of the device. This matters less, but the same saved state can carry it cheaply.

The cleanest fix uses the platform's own mechanism. I add onSaveInstanceState to put magazin_extid, the absolute path of imageFile when it is set, and form_mode into the bundle. In photo mode it also stores the path of the photo that is open. onCreate already receives savedInstanceState, so it can read these back. The keys are private constants in the class. They live only in the bundle, so no stored format or server setting is touched.

imageFile could be rebuilt on return from the "fileName" extra that the add-photo button puts into the camera intent. But onActivityResult gets back only whatever data TakePhotoActivity returns, and nothing here shows that activity echoing the extra. I also considered keeping the path in SharedPreferences, as the map and tracking preferences are. That would outlive the screen and could attach a stale file to a later visit. The instance state ends with the screen's task, which is the right lifetime.

The point is restored right after the intent value is read, before the clients_magazins query runs. Everything downstream then treats the restored value as if the intent had sent it. i_current finds it in the list, the picker shows its name and does not open, and the single-point and no-point branches behave as before. With one point the restored value equals magazinIds[0] anyway. With no points the intent value never changed, so nothing is different there. The comment on i_current and the comment above the picker condition both speak of the intent's point, so I reword them to include the restored state.

The pending file and the view are restored after the final fillForm() in onCreate. The file part is simple: when a path was saved, imageFile becomes new File(path). onActivityResult then runs with the same file it would have had, checks existence and length, resizes, inserts the sent=0 row and copies it into the clients photo folder as before. After a completed capture imageFile holds the numbered copy, and after a delete it holds whatever the handler last assigned. Saving such a path is harmless, because onActivityResult reads imageFile only for CALLED_PHOTO_ACTIVITY, and every start of that request assigns a fresh temporary file first. I extend the imageFile comment to say its path survives recreation.

For the map I reuse the existing toggle. fillForm has just loaded the coordinates for the restored point. It has also made clientInfo_buttonShowMap visible only when latitude and longitude are both above zero, and set form_mode to normal. If the saved mode was MODE_MAP and the button is visible, performClick switches to map mode, builds the page and shows the wait dialog, exactly as a tap would. If the point has no usable coordinates, the button stays hidden and the screen stays normal. I see no better result there.

The photo view needs a way to find the icon. fillForm creates the icons anonymously, and their click handlers hold imagePath in a closure. I give each icon in fillForm its path as a tag with setTag. Both click handlers, the one in fillForm and the one built in onFinish, record the open path in a new field when they enter MODE_PHOTO. During restore I walk the children of clientInfo_photoIcons and performClick the one whose tag equals the saved path. That reopens the full image and wires the delete button with its correct closure. The icons are rebuilt from sent=1 rows, so a photo captured earlier in the session is among them. If its file was deleted meanwhile, no icon matches and the screen stays normal. I also tag the icon built in onFinish, only for consistency. The restore never needs it, because it runs after fillForm has rebuilt everything.

Some edge cases remain. If the screen is recreated while the picker is still open, the saved magazin_extid is still the unsettled intent value, so the picker rightly opens again. If the saved point has since vanished from clients_magazins, i_current is -1 and the picker asks, which is also right. If the user left map mode with the add-photo button, form_mode is already normal with the map still showing. The saved mode is then normal, and the map stays closed after recreation. That follows the existing quirk rather than adding a new one.

Here are two concrete cases, with client_extid 12 and a chosen point 5 while the intent carried 0. Today a rotation reopens the picker and shows its name list. After the change magazin_extid comes back as 5, the picker label shows point 5's name, and the form lists point 5's properties and photos. In the second case the user taps "Добавить фото" and the system drops the screen in the camera. Today the result shows "Файл не найден". After the change imageFile points again at the timestamped temporary file in the out folder. A sent=0 row is written for it, and the copy named 12_5_0, or 12_5_1 if that exists, gets its sent=1 row and opens full size.

A test should cover the same paths. It should recreate the activity after starting the camera and check that the result still produces both clients_photos rows for the right client and point. It should recreate a multi-point client after a choice and check that the picker does not reappear. With a saved photo path and a saved map mode, the matching view should be open after recreation. A map mode for a point without positive coordinates should leave the screen in normal mode.

@@ -80,9 +80,23 @@
 	private final String JPEG_FILE_SUFFIX = ".jpg";
 	/**
 	 * Shared by the add-photo button, onActivityResult and the delete handlers. It first holds the
-	 * temporary capture, then its numbered copy, and the delete handler later reassigns it.
+	 * temporary capture, then its numbered copy, and the delete handler later reassigns it. Its
+	 * path is saved with the instance state, so a camera result that arrives after the screen
+	 * was recreated still finds the capture.
 	 */
 	private File imageFile;
+	/**
+	 * Full path of the photo open in the full-size view; onSaveInstanceState keeps it only in
+	 * photo mode.
+	 */
+	private String photo_full_path;
+	/**
+	 * Bundle keys for the state that onCreate restores when the screen is recreated.
+	 */
+	private static final String STATE_MAGAZIN = "magazin_extid";
+	private static final String STATE_IMAGE_FILE = "image_file";
+	private static final String STATE_MODE = "form_mode";
+	private static final String STATE_PHOTO = "photo_full_path";
 	/**
 	 * Reused for every insert and update, so each use clears it first.
 	 */
@@ -139,8 +153,10 @@
 		cursor.close();
 
 		magazin_extid = getIntent().getIntExtra("magazin_extid",0);
+		// A recreated screen keeps the point chosen before, so the picker does not ask again.
+		if (savedInstanceState!=null) magazin_extid = savedInstanceState.getInt(STATE_MAGAZIN, magazin_extid);
 		// Parallel id and name arrays ordered by name; i_current stays -1 unless the intent's
-		// point appears in the list.
+		// or the restored point appears in the list.
 		cursor = db.getReadableDatabase().rawQuery("SELECT extid, name FROM clients_magazins WHERE client="+client_extid+" ORDER BY name",null);
 		final int[] magazinIds = new int[cursor.getCount()];
 		final String[] magazinNames = new String[cursor.getCount()];
@@ -185,9 +201,10 @@
 							.show();
 						}
 					});
-					// If the intent named a listed point, its name is shown; otherwise the picker
-					// opens at once. The fillForm call at the end of onCreate still runs first
-					// with the old magazin_extid, and the user's choice then rebuilds the form.
+					// If the intent, or the state saved before the screen was recreated, named a
+					// listed point, its name is shown; otherwise the picker opens at once. The
+					// fillForm call at the end of onCreate still runs first with the old
+					// magazin_extid, and the user's choice then rebuilds the form.
 					if (magazin_extid!=0 && i_current!=-1) {
 						tv.setText(magazinNames[i_current]);
 					} else {
@@ -432,6 +449,29 @@
 	    
 		// Builds the first view for the point settled above.
 		fillForm();
+		
+		// A recreated screen, for example after rotation or after the system dropped it while
+		// the camera was open, gets back the pending capture and the view that was showing.
+		if (savedInstanceState!=null) {
+			String path = savedInstanceState.getString(STATE_IMAGE_FILE);
+			if (path!=null) imageFile = new File(path);
+			int mode = savedInstanceState.getInt(STATE_MODE, MODE_NORMAL);
+			if (mode==MODE_MAP) {
+				// Only a point with stored coordinates has a visible map button to reopen.
+				View buttonShowMap = findViewById(R.id.clientInfo_buttonShowMap);
+				if (buttonShowMap.getVisibility()==View.VISIBLE) buttonShowMap.performClick();
+			} else if (mode==MODE_PHOTO) {
+				String photo = savedInstanceState.getString(STATE_PHOTO);
+				ViewGroup icons = (ViewGroup)findViewById(R.id.clientInfo_photoIcons);
+				for (int j=0; j<icons.getChildCount(); j++) {
+					View icon = icons.getChildAt(j);
+					if (photo!=null && photo.equals(icon.getTag())) {
+						icon.performClick();
+						break;
+					}
+				}
+			}
+		}
 	}
 	
 	/**
@@ -527,9 +567,12 @@
 				// The thumbnail is the same path with an "i" suffix, written by the icon resize in
 				// onActivityResult.
 				BitmapStatic.loadBitmap(imagePath+"i", iv, 1);
+				// The tag lets onCreate find this icon again when it restores the photo view.
+				iv.setTag(imagePath);
 				((ImageView)iv).setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
 						form_mode = MODE_PHOTO;
+						photo_full_path = imagePath;
 						buttonAddPhoto.setText("Скрыть фото");
 						clientInfo_scroll.setVisibility(View.GONE);
 						clientInfo_layoutPhotoFull.setVisibility(View.VISIBLE);
@@ -594,6 +637,18 @@
 		Common.enableLocationsUpdates(locationManager,false);
 		handler.removeCallbacks(visitProgressUpdate);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps what a recreated screen needs: the chosen trading point, the pending capture file and
+	 * the view that was showing, including which full photo was open.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAGAZIN, magazin_extid);
+		if (imageFile!=null) outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		outState.putInt(STATE_MODE, form_mode);
+		if (form_mode==MODE_PHOTO && photo_full_path!=null) outState.putString(STATE_PHOTO, photo_full_path);
 	}
 
 	/**
@@ -670,9 +725,11 @@
 					iv.setPadding(5, 0, 5, 0);
 					((ViewGroup)findViewById(R.id.clientInfo_photoIcons)).addView(iv);
 					BitmapStatic.loadBitmap(imagePath+"i",iv,1);
+					iv.setTag(imagePath);
 					((ImageView)iv).setOnClickListener(new View.OnClickListener() {
 						@Override public void onClick(View v) {
 							form_mode = MODE_PHOTO;
+							photo_full_path = imagePath;
 							buttonAddPhoto.setText("Скрыть фото");
 							clientInfo_scroll.setVisibility(View.GONE);
 							clientInfo_layoutPhotoFull.setVisibility(View.VISIBLE);
